Saving an image from the gallery always produces a JPEG, even when the source image is a PNG. Transparent areas of PNG images, such as logos or diagrams, are probably flattened onto an opaque background in the saved copy, and the file gets a misleading ".jpg" name. PNG sources should be saved as PNG files with a ".png" name. Every other image should keep saving as JPEG, exactly as today.

Today `saveImage` always compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It always names the file with the current time plus ".jpg". It does receive the source URL as `srcFileName`. The only use is the call `srcFileName.split(".")`. That call throws its result away, and because `split` takes a regex, "." would match every character anyway. It looks like an unfinished attempt to look at the source extension. As a result, a PNG with transparency is decoded into a bitmap that probably still carries alpha, and then JPEG encoding drops that alpha. The saved picture loses exactly what made it a PNG.

I only want to distinguish PNG from everything else. JPEG stays the default, because most course photos are JPEG and that path should not change at all. I will not try to guess arbitrary extensions or map them to formats. Bitmap only offers JPEG, PNG and WEBP, and a mistaken guess would change the output for images that save fine today. A small static helper decides whether the URL's path ends in ".png", ignoring case. I cut off any query string and fragment first, because image URLs may carry parameters after the path. I use `regionMatches` with ignoreCase so I need no locale or extra import. A null URL, or one shorter than the suffix, simply counts as not PNG. In practice `requestImageDownload` only calls this for non-null URLs longer than four characters. The raw URL from `mImageist` is what reaches `saveImage`, not the signed one, so the parameters added by signing do not matter here.

Two spots in `saveImage` then follow that decision. The file name suffix becomes ".png" or ".jpg", and the compress call uses the chosen format. The quality stays 100, and PNG ignores the quality value. I replace the dead `split` call with the check. The method comment says "as a JPEG" and the naming comment gives "1234567.jpg" as the example, so both need rewording so they stay true. Nothing else moves. The folder, the timestamp naming, the media scan broadcast and the success dialog all stay as they are. `addImageToGallery` hard-codes "image/jpeg", but `saveImage` does not call it, so I leave it alone.

Examples: for "files/logo.png" the present code writes something like 1712345678901.jpg as JPEG. The new code writes 1712345678901.png as PNG. For "files/logo.PNG?size=big" the new code also picks PNG, because the query is stripped and case is ignored. For "files/photo.jpg" or "files/photo.png.jpg" both versions write a JPEG with a ".jpg" name. For "files/page#x.png" the fragment is stripped first, so the path is "files/page" and the result is JPEG.

A test of the helper should cover lower and upper case ".png", a query after the extension, a fragment, a ".jpg" URL, a URL containing ".png" in the middle, null, and very short strings. An instrumented check could confirm that a transparent PNG keeps its alpha channel once saved.

@@ -372,18 +372,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/touchclass and returns its absolute path, or null
-     * when the folder neither exists nor can be created, or when writing the file fails.
+     * Tells whether the path of the URL ends in ".png", ignoring case and any query or fragment,
+     * e.g. "files/logo.PNG?size=big" is true and "files/photo.jpg" is false.
+     */
+    private static boolean isPngUrl(String url) {
+        if (url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
+    /**
+     * Writes the bitmap into Pictures/touchclass, as a PNG when the source URL is a PNG and as a
+     * JPEG otherwise, and returns its absolute path, or null when the folder neither exists nor
+     * can be created, or when writing the file fails.
      */
     private String saveImage(Bitmap bitmap, String srcFileName) {
         String downLoadPath = null;
         Date date = new Date();
         String downLoadFilePath;
-        srcFileName.split(".");
-
-        // The file is named after the current time in milliseconds, e.g. 1234567.jpg, so each save
-        // creates a new file rather than overwriting one.
-        downLoadFilePath = date.getTime() + ".jpg";
+        // PNG sources stay PNG so their transparency survives; everything else is saved as JPEG.
+        boolean isPng = isPngUrl(srcFileName);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        // The file is named after the current time in milliseconds, e.g. 1234567.jpg or
+        // 1234567.png, so each save creates a new file rather than overwriting one.
+        downLoadFilePath = date.getTime() + (isPng ? ".png" : ".jpg");
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/touchclass");
         // mkdirs runs only when the folder is missing; if it returns false nothing is written, no
         // dialog is shown and null is returned.
@@ -400,7 +420,7 @@
             downLoadPath = file.getAbsolutePath();
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.close();
             } catch (IOException e) {
                 TCUtil.printStatckTrack(e);
